The notification list on the lock screen shows every titled notification from other apps, including ongoing ones such as music players, downloads, navigation and running-service notices. These cannot be dismissed by the delete action and tend to crowd out real messages. Users want an opt-in setting, stored as "sb_hide_ongoing" in the existing lockscreen settings, that keeps ongoing notifications out of the list. With the setting off, behaviour must stay exactly as it is today. The setting should also apply to notifications that become ongoing after they were first shown, and to the cached list sent when the listener is not connected.

Today the service has one filter for what goes into the map. In `loadActiveNotifications` and in `onNotificationPosted`, a notification must have a title, must come from another package, and its title must not start with the app name string. Nothing looks at whether the notification is ongoing. A media player or a download posts a titled notification with the ongoing flag, so it lands in `notifications` under its tag + id + package key and is broadcast with everything else.

Such entries are a poor fit for the list. When the UI asks to delete one, `findNotification` with cancel set calls `cancelNotification`. That call has no effect on ongoing notifications, so the entry never leaves the map. The need is an opt-in switch. It has to be off by default, because the existing preferences and the tests expect today's output.

I read the switch from the same preferences file the service already uses for "sb_enable_screen_lock", which is "lockscreen_setting" in private mode. The key is "sb_hide_ongoing" and the default is false. A small `isHideOngoingEnabled` method does the read, and I expose the key as a public constant so the settings screen can write the same string. I read the preference when it is needed rather than caching it in `onCreate`. The listener service lives a long time, so a cached value would go stale as soon as the user flips the setting. Reading it once at the top of `loadActiveNotifications`, outside the loop, keeps the cost to one read per reload.

To detect ongoing notifications I use `StatusBarNotification.isOngoing()`. It exists as long as `NotificationListenerService` does, so no version check is needed. The alternative is masking `FLAG_ONGOING_EVENT` out of `getNotification().flags`, which says the same thing less directly. In `loadActiveNotifications` the extra condition joins the two existing ones in the `if` that guards the `put`, so a hidden ongoing notification is skipped exactly like an own-app one.

`onNotificationPosted` needs more care. A notification can be posted once as a normal entry and then reposted with the ongoing flag under the same tag, id and package. A download is a typical case. If I only skipped the `put`, the old non-ongoing entry would stay in the map forever. So when the option is on and the post is ongoing, I remove the key from the map and broadcast only if something was actually removed, then return. This follows the style of `onNotificationRemoved`, which also broadcasts only when an entry really went away. The own-app else branch and its log line stay as they are, because the ongoing check sits inside the branch for other apps.

The harder case is the "getlist" start intent while `listenerConnected` is false. There the present code broadcasts the cached map without reloading it, because `getActiveNotifications` cannot be called. If the user switches the option on while the listener is down, the cache still holds ongoing entries, and `NotificationData` probably carries no ongoing flag I could filter on. So the service keeps its own `Set<String>` of keys whose stored entries are ongoing, called `ongoingKeys`. `loadActiveNotifications` clears it together with the map and adds a key whenever it stores an ongoing entry, which can only happen while the option is off. `onNotificationPosted` adds or removes the key on every `put`, so a repost that stops being ongoing leaves the set. `onNotificationRemoved` removes the key together with the map entry. With that in place, the disconnected "getlist" path can drop every recorded ongoing key from the map when the option is on.

After such a drop the map may be empty. The existing guard only broadcasts when `notifications.size() > 0`, so clients would keep showing the ongoing entries that were just dropped. I track whether the drop removed anything and broadcast in that case too, even with an empty list. When nothing is dropped the guard behaves as before, and the connected path is untouched: it still reloads and still skips an empty broadcast. I update the comment on that branch so it no longer claims the cache is sent entirely unchanged.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. The set is typed as `Set<String>` even though `notifications` is a raw `Map`. `remove(Object)` on the raw map takes the string key directly, and its non-null return tells me whether an entry existed. The header comment gains one sentence about the new preference, so it stays an accurate summary of what lands in the map.

Here is an example. Take a music player with tag null, id 3, package "com.music", title "Song", posted ongoing. With the option off, nothing changes. The key "null3com.music" is stored, a broadcast goes out, and the key is also recorded in `ongoingKeys`. With the option on, `onNotificationPosted` finds no entry under "null3com.music", sends no broadcast and returns. If the same notification had first been posted non-ongoing and then reposted ongoing with the option on, the first post stores the entry and broadcasts. The second post removes it and broadcasts again, now without that entry.

A second example covers the disconnected case. Suppose the map holds "null3com.music", which is ongoing, and "null2com.mail", which is not, and the listener is disconnected. The option is then switched on and "getlist" arrives. Today both entries would be broadcast. Under the new lines only "null2com.mail" is broadcast, and `ongoingKeys` ends up empty. If the mail entry were absent, an empty list would still be broadcast, because the drop removed something.

Edge cases I have checked: the `titleText == null` early return still happens before any of this, so untitled ongoing notifications are ignored as before. Own-app notifications never enter the map or the set. `findNotification` and the delete and open paths are unchanged. Clearing `ongoingKeys` at the start of a reload is required, or a key could outlive its entry. The existing tests only post notifications without the ongoing flag and never set the preference, so their results stay the same.

A test should pin down a few things. With the preference unset, an ongoing post is stored and broadcast as today. With "sb_hide_ongoing" true, an ongoing post from another package is not stored. A non-ongoing post followed by an ongoing repost of the same key removes the entry and broadcasts a list without it. With `listenerConnected` false and the option on, "getlist" broadcasts the cache minus the ongoing entries, including the empty-list case. `onListenerConnected` with the option on should leave ongoing active notifications out of the initial broadcast.

@@ -6,7 +6,8 @@
  * onNotificationPosted and onNotificationRemoved. Other start intents open a notification's
  * content intent or cancel notifications, using the same key format. When the
  * "sb_enable_screen_lock" preference is on, creation and unbinding both call
- * CropResultHolder.startLockService.
+ * CropResultHolder.startLockService. When the "sb_hide_ongoing" preference is on, ongoing
+ * notifications are left out of the map.
  */
 package com.example.lockscreenios.ios_lockscreen.service;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class IOSNotificationService extends NotificationListenerService {
     public String logTag = IOSNotificationService.class.getSimpleName();
@@ -42,6 +45,16 @@
      * onStartCommand checks it before querying active notifications.
      */
     public static boolean listenerConnected = false;
+    /**
+     * Preference in "lockscreen_setting" that, when true, keeps ongoing notifications out of the
+     * map. Defaults to false.
+     */
+    public static final String PREF_HIDE_ONGOING = "sb_hide_ongoing";
+    /**
+     * Keys of map entries whose notification was ongoing when stored, so they can be dropped from
+     * the cache when the listener is not connected.
+     */
+    public Set<String> ongoingKeys = new HashSet<>();
 
     public IOSNotificationService() {
     }
@@ -54,6 +67,8 @@
     public void loadActiveNotifications() {
         Log.i(logTag, "getActiviveNotification");
         this.notifications.clear();
+        this.ongoingKeys.clear();
+        boolean hideOngoing = isHideOngoingEnabled();
         try {
 
             for (StatusBarNotification statusBarNotification : getActiveNotifications()) {
@@ -68,9 +83,13 @@
                 if (title != null && pkg != null) {
                     // Skips this app's own notifications and any whose title starts with the app
                     // name string.
-                    if (!pkg.equals(getPackageName()) && !title.startsWith(getString(R.string.app_name))) {
+                    if (!pkg.equals(getPackageName()) && !title.startsWith(getString(R.string.app_name))
+                            && !(hideOngoing && statusBarNotification.isOngoing())) {
                         // Entries are keyed by tag + id + package name
                         this.notifications.put(tag + id + pkg, new NotificationData(pkg, title, content, tag + id + pkg, time));
+                        if (statusBarNotification.isOngoing()) {
+                            this.ongoingKeys.add(tag + id + pkg);
+                        }
                     }
                     Log.i(logTag, "getActiviveNotification current app notifiation");
                 }
@@ -104,6 +123,11 @@
         return super.onBind(intent);
     }
 
+
+    public boolean isHideOngoingEnabled() {
+        SharedPreferences prefs = getSharedPreferences("lockscreen_setting", MODE_PRIVATE);
+        return prefs.getBoolean(PREF_HIDE_ONGOING, false);
+    }
 
     public void onCreate() {
         super.onCreate();
@@ -161,9 +185,25 @@
                 Log.i(logTag, "onNotificationPosted title: " + title + " con " + content);
                 Log.i(logTag, "onNotificationPosted key: " + tag + id + pkg);
 
+                if (notification.isOngoing() && isHideOngoingEnabled()) {
+                    // Ongoing notifications are left out while the option is on. An entry stored
+                    // before the notification turned ongoing is dropped and the change broadcast.
+                    this.ongoingKeys.remove(tag + id + pkg);
+                    if (this.notifications.remove(tag + id + pkg) != null) {
+                        broadcastNotifications();
+                    }
+                    Log.i(logTag, "onNotificationPosted skip ongoing");
+                    return;
+                }
+
                 // A repost with the same tag, id and package overwrites the earlier entry instead
                 // of adding a duplicate.
                 this.notifications.put(tag + id + pkg, new NotificationData(pkg, title, content, tag + id + pkg, time));
+                if (notification.isOngoing()) {
+                    this.ongoingKeys.add(tag + id + pkg);
+                } else {
+                    this.ongoingKeys.remove(tag + id + pkg);
+                }
                 Log.i(logTag, "onNotificationPosted : " + notifications.size());
                 broadcastNotifications();
             } else {
@@ -181,6 +221,7 @@
         // was actually removed.
         if (notifications.containsKey(sbn.getTag() + sbn.getId() + sbn.getPackageName())) {
             notifications.remove(sbn.getTag() + sbn.getId() + sbn.getPackageName());
+            ongoingKeys.remove(sbn.getTag() + sbn.getId() + sbn.getPackageName());
             Log.i(logTag, "onNotificationRemoved  : " + notifications.size());
             broadcastNotifications();
 
@@ -199,11 +240,20 @@
 
                 Log.i(logTag, "onStartCommand  get List");
                 // When the listener is not connected, the cached map is broadcast without being
-                // reloaded.
+                // reloaded; only entries recorded as ongoing are dropped when the option is on.
+                boolean dropped = false;
                 if (listenerConnected) {
                     loadActiveNotifications();
-                }
-                if (notifications.size() > 0) {
+                } else if (isHideOngoingEnabled()) {
+                    for (String key : ongoingKeys) {
+                        if (notifications.remove(key) != null) {
+                            dropped = true;
+                        }
+                    }
+                    ongoingKeys.clear();
+                }
+                // A list emptied by the drop is still sent so clients stop showing those entries.
+                if (notifications.size() > 0 || dropped) {
                     broadcastNotifications();
                 }
 
